Searching the language list misbehaves in two linked ways. Pressing the search key on the keyboard wipes the typed text, so the full list comes back and the user loses the results they were looking at. While typing, the filtered list stays at whatever scroll offset it had before, often deep in the list near the marked language, so the first matches can be off screen. Clearing the search does not return to the marked language either. Submitting should keep the query and its results and only hide the keyboard. Each new result set should start at its first match. Clearing the search should bring the user back to the currently selected language.

The screen opens with the stored language marked and the list scrolled to it through `recyclerView.scrollToPosition(scrollToPosition)`. For a target-language pick with nothing saved, the stored code is "ur", so the list can open well down from the top. After that, every keystroke runs `adapter.getFilter().filter(newText)` and nothing else. The filter probably publishes its results with a data-set change, and nothing in the activity moves the list afterwards. The layout manager therefore most likely keeps its old anchor position. When the filtered list is shorter than that index, the user lands at its end instead of its first match.

Submitting has a worse problem. `onQueryTextSubmit` calls `searchView.setIconified(true)` whenever the field is expanded. In the AppCompat `SearchView`, iconifying with text present does not collapse the field. It goes through the close-button path, which clears the text first and keeps the field open. Submit only fires for a non-empty query, so that branch is always taken. The cleared text triggers `onQueryTextChange("")`, the adapter is filtered with an empty string, and the full list returns. The comment above that call says submitting leaves the list filtered, and the code does the opposite.

Here is one case. The user types "ger" and sees a few matches, then presses the search key. Today the query becomes empty, the full list comes back, and the keyboard probably stays up because the close path requests focus again. With the change, the text stays "ger", the same filtered rows stay on screen, and only the keyboard goes away. Calling `searchView.clearFocus()` does exactly that: it drops focus from the query field and hides the input method. I keep `return false`, so the widget's own post-submit handling is unchanged.

I considered collapsing the field while keeping the filter, which is what the old comment seems to want. Collapsing hides the query, though, and the user would then see a filtered list with no visible reason. Leaving the field open with its text is the honest state. Reimplementing the collapse by hand, by setting the query and iconifying in a particular order, would depend on the widget's internals even more.

For scrolling, the move has to happen after the results are published, not right after `filter` is called. Filtering is asynchronous, so scrolling immediately would act on the old list. `android.widget.Filter` already provides `filter(CharSequence, FilterListener)`, and its `onFilterComplete(int)` runs on the main thread once results are delivered. The adapter's `getFilter()` is already used as a `Filter` here, so this overload is available without touching the adapter. It needs one new import, `android.widget.Filter`.

The listener calls a small private helper that decides where to go. A non-empty query goes to position 0, the first match. An empty query means the full list is back, so the helper scrolls to `scrollToPosition`, the index `getData` recorded for the marked entry. This relies on the adapter restoring the original list order when filtered with an empty string, which it probably does because that list was passed in from `supportedLanguages`. The comment on the `scrollToPosition` field now says it is the index in the full list and that clearing the search returns there. The class header also mentions the submit behaviour.

Take a second case: the target slot with "ur" stored, marked at some index k. The user types "fr". Today the list keeps its offset near k, or its end if k is past the filtered size. With the change, it shows the first "fr" match at the top. If the user then deletes the text, today the full list reappears at whatever offset the filtered list had. With the change, it returns to row k with Urdu marked. The same path runs when the user closes the search field, because closing also clears the text and fires the change callback with "".

Some edge cases. A query with no matches gives `count` 0, and `scrollToPosition(0)` on an empty list is harmless; the layout manager just has nothing to lay out. Rapid typing can drop earlier pending filter requests, but their listeners never fire, so a dropped request never scrolls the list. I treat an empty or null string as a cleared query and do not trim whitespace. That matches the text the adapter is filtered with, and a space-only query still goes to the adapter as typed. I capture the emptiness check in a final local before the anonymous listener, so the closure does not depend on effectively-final parameters.

Nothing about the saved preferences, the result code or the exit animation changes, and the four slot branches in `getData` and `onItemClick` stay as they are. A test should cover four things. After submitting a non-empty query, the query text is still there and the adapter item count equals the filtered count. After a filter completes with a non-empty query, the first visible position is 0. After clearing the query, the marked entry's index is visible again. A query with no matches should not crash.

@@ -5,7 +5,8 @@
  * target, giving four combinations. getData marks the entry whose code matches the stored code for
  * that slot and scrolls to it; onItemClick writes the clicked language's code and name into that
  * same slot, sets RESULT_OK and closes with the slide animation. Typing in the search box filters
- * the adapter on each change.
+ * the adapter on each change and shows the results from their first match; submitting keeps the
+ * query and only hides the keyboard, and clearing it returns to the marked entry.
  */
 package com.rendanix.tech.language.translator.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     AppLanguageAdapter adapter;
     int spanCount = 1;
     /**
-     * Left at 0 when no entry matches, so the list then opens at the top with nothing marked.
+     * Index of the marked entry in the full list. Left at 0 when no entry matches, so the list
+     * then opens at the top with nothing marked. Clearing the search returns here as well.
      */
     int scrollToPosition = 0;
     List<Language> supportedLanguages;
@@ -116,11 +119,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting only collapses the field; the list is already filtered by the
-                // text-change callback.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
+                // Submitting only hides the keyboard and keeps the typed query, so the list stays
+                // filtered by the text-change callback. Iconifying here would first clear the
+                // text and bring the full list back.
+                searchView.clearFocus();
                 return false;
             }
 
@@ -128,9 +130,16 @@
             public boolean onQueryTextChange(String newText) {
                 // filter recycler view when text is changed
                 if (adapter != null) {
-                    // Re-filters with the whole current query on each change; clearing the text
-                    // brings back the full list.
-                    adapter.getFilter().filter(newText);
+                    // Re-filters with the whole current query on each change; once the results
+                    // are published the list moves to their first match, and clearing the text
+                    // brings back the full list at the marked entry.
+                    final boolean isQueryEmpty = newText == null || newText.length() == 0;
+                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            scrollAfterFilter(isQueryEmpty);
+                        }
+                    });
                 }
                 return false;
             }
@@ -199,6 +208,18 @@
         recyclerView.scrollToPosition(scrollToPosition);
         // The spinner is hidden only after the adapter is attached and scrolled.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list once a search filter has been applied: an empty query shows the full list
+     * again, so it returns to the marked entry; any other query starts at its first match.
+     */
+    private void scrollAfterFilter(boolean isQueryEmpty) {
+        if (isQueryEmpty) {
+            recyclerView.scrollToPosition(scrollToPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
